The order list screen handles its two server calls, loading the list and deleting an order, with two nearly identical blocks. Each shows the loading dialog, fetches the token, closes the dialog on reply, parses the JSON, pulls out "code", catches and prints errors, and handles failure. Only a few lines differ between them. Any later fix to reply handling has to be made twice and can drift. I want that shared handling written once, so each request states only what it does with the reply. What the user sees, which replies count as success, and the toasts must all stay the same.

Both request methods in this activity follow the same sequence. getOrderList calls showDialog, fetches the token with StringUtil.getToken, and passes an anonymous RequestCallBack to HttpTools.ORDERS_DETAILS. Its onSuccess calls dismissDialog, turns responseInfo.result into a string, builds a JSONObject, reads "code", and does its work inside a try that catches Exception and prints the stack trace. deleteOrderList has the same outline around HttpTools.ORDERS_DELETE. Its onFailure also dismisses the dialog and prints the exception. The parts that belong to each request are small: how the code is checked, what happens on success, and what the user sees on failure.

The duplication matters because the shared part is exactly where this screen is fragile. It decides whether the dialog closes, which failures are swallowed, and whether a bad reply crashes the activity. Today those rules live in two places that only happen to agree. If someone later wants, for example, to treat a missing "code" differently, they have to remember both copies.

My plan is a private abstract inner class, CodeCallBack, extending RequestCallBack. Its onSuccess closes the dialog, turns the result into a string, parses it, reads "code", and passes the code and the raw text to an abstract onCode. The parsing, the read of "code" and the call to onCode run inside the same catch of Exception that prints the trace. Its onFailure closes the dialog, prints the exception, and calls an abstract onRequestFailed. I use an inner class rather than a static one because it needs dismissDialog from the activity, just as the anonymous callbacks do now. A small helper, beginRequest, bundles the showDialog call and the token lookup that both methods start with, and returns the token.

A different approach would be a single helper method that takes the HttpTools call as a parameter. There is no common interface for ORDERS_DETAILS and ORDERS_DELETE, and inventing one would mean touching another file. Subclassing the callback keeps both call sites in their current shape, one HttpTools call with a callback object, and only shrinks what the callback has to spell out.

The delete reply has one extra step that does not fit cleanly into onCode. It logs the raw result with logger.d before parsing, so even a reply that is not JSON gets logged. If I moved that log into onCode, a malformed reply would no longer be logged, because parsing would fail first. So CodeCallBack gets an onResult hook that receives the raw string before parsing and does nothing by default. The delete callback overrides it to log. The list request does not log today, and it still will not, because it leaves the hook alone.

I deliberately keep the two success checks different, because merging them would change which replies count as success. The list check parses the code with Integer.parseInt and compares it to 200. The delete check compares the string exactly with "200". Take a reply whose code is "0200". Today the list path parses it to 200 and rebuilds the adapter, while the delete path fails the equals test and shows order_manager_hint_err. Under the new code, onCode in the list callback still does Integer.parseInt(code) == 200, and the delete callback still does code.equals("200"). That reply therefore gets the same two outcomes as before.

The list check is also simpler now. A switch with a single case 200 and an empty default is just an if. Dropping the switch leaves behaviour the same: any other number falls through and keeps whatever adapter is set, and a code that is not a number still throws NumberFormatException. Previously the inner try caught that exception. Now the try in CodeCallBack catches it, because onCode is called inside that try. Exceptions thrown by Gson or by reSetAdapter are caught there too, as they were before.

To walk through a normal case: a list reply of {"code":"200","data":[...]} used to close the dialog, parse 200, deserialize the whole reply into OrderListMainBean, store getData in dataList, and call reSetAdapter. Under the new code, CodeCallBack closes the dialog and reads "200", and onCode parses it, deserializes the same bean, and calls reSetAdapter. A delete reply of {"code":"200"} still logs, closes the dialog, shows the success toast, and calls getOrderList. getOrderList in turn calls beginRequest, which shows the dialog again, as the comment there says.

Failure handling follows the same pattern. The list failure used to print, dismiss, and make image_not_network visible. Now the base class dismisses and prints, and the list's onRequestFailed makes the image visible. In the list failure handler the order of print and dismiss is swapped, but nothing observable depends on that order. The delete failure now dismisses, prints, and shows order_manager_hint_err, the same order as before.

deleteOrderList takes a position it never reads. This is a private method with a single caller, onOrderListItemDelete, so I drop the parameter and have the caller pass only the orderId. onOrderListItemDelete itself keeps its three-argument signature, because it implements OrderListAdapter.OrderListAdapterItemClick, and the adapter probably calls it with the position.

Token order is worth checking. beginRequest runs when the first argument of the HttpTools call is evaluated, which is before the request is sent. That gives the same order as before: dialog shown, token read, request started. Nothing outside the activity changes. The activity keeps the same public surface, AccountFragment still starts it by class, and the Robolectric test still builds it with buildActivity(...).setup(), which runs onCreate and then getOrderList as before.

The doc comment on deleteOrderList is still accurate: it shows the success toast on code "200" and otherwise the error toast, and a failed request also shows the error toast. The header comment at the top gets a sentence saying that both requests share one callback, which closes the loading dialog, reads the code, and reports failures. The inline comments about the shared endpoint with an empty order id, the whole-reply deserialization, and the strict string compare still describe their lines, so they move along unchanged.

Some edge cases to keep in mind. A reply with no "code" field makes getString throw JSONException inside the try, so it is printed and ignored, exactly as before, and the dialog is already closed. A null responseInfo.result would throw outside the try in both the old and the new code, so that behaviour is also unchanged. A list reply with code 200 but an empty data array still goes through reSetAdapter, which clears the adapter and shows the empty image.

A test should pin down the behaviour this refactor must preserve. After a list failure, image_not_network is visible. After a delete reply with code "200", a second list request is issued. After a delete reply with any other code, the error toast appears. A reply that is not JSON leaves the adapter as it was and does not crash the activity. The test should also check that the dialog is dismissed on every path, since that is the part now written only once.

@@ -3,7 +3,8 @@
  * with the user token; a 200 response is parsed by Gson into dataList, and reSetAdapter builds the
  * adapter from it. The adapter reports clicks back through OrderListAdapterItemClick. A row click
  * opens OrderDetailsActivity with the order id. A delete posts the id and, on a "200" reply,
- * reloads the whole list with getOrderList.
+ * reloads the whole list with getOrderList. Both requests share one callback that closes the
+ * loading dialog, reads the reply's code and reports failures.
  */
 package com.ixdadex.imomoko.activity;
 
@@ -63,43 +64,25 @@
     }
 
     private void getOrderList() {
-        showDialog();
-        String token = StringUtil.getToken(OrderListActivity.this);
         // The list comes from the same endpoint as order details, called with an empty string as
         // the order id.
-        HttpTools.ORDERS_DETAILS(token, HttpPath.ORDERS_DETAILS, "", new RequestCallBack() {
-            @Override
-            public void onSuccess(ResponseInfo responseInfo) {
-                dismissDialog();
-                String result = responseInfo.result.toString();
-                try {
-                    JSONObject jb = new JSONObject(result);
-                    String code = jb.getString("code");
-                    // Only code 200 rebuilds the list; any other code keeps whatever adapter is
-                    // currently set.
-                    switch (Integer.parseInt(code)) {
-                        case 200:
-                            Gson gson = new Gson();
-                            // The whole response is deserialized, not just "data"; the bean's data
-                            // list becomes dataList.
-                            OrderListMainBean mainBean = gson.fromJson(result, OrderListMainBean.class);
-                            dataList = mainBean.getData();
-                            reSetAdapter();
-                            break;
-                        default:
-                            break;
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+        HttpTools.ORDERS_DETAILS(beginRequest(), HttpPath.ORDERS_DETAILS, "", new CodeCallBack() {
+            @Override
+            protected void onCode(String code, String result) {
+                // Only code 200 rebuilds the list; any other code keeps whatever adapter is
+                // currently set.
+                if (Integer.parseInt(code) == 200) {
+                    Gson gson = new Gson();
+                    // The whole response is deserialized, not just "data"; the bean's data
+                    // list becomes dataList.
+                    OrderListMainBean mainBean = gson.fromJson(result, OrderListMainBean.class);
+                    dataList = mainBean.getData();
+                    reSetAdapter();
                 }
-
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                e.printStackTrace();
-                dismissDialog();
+            }
+
+            @Override
+            protected void onRequestFailed() {
                 image_not_network.setVisibility(View.VISIBLE);
             }
         });
@@ -110,36 +93,29 @@
      * success toast and refetches the whole list instead of removing one row. Any other code, or a
      * failed request, shows the error toast.
      */
-    private void deleteOrderList(int position, String orderId) {
-        showDialog();
-        String token = StringUtil.getToken(OrderListActivity.this);
-        HttpTools.ORDERS_DELETE(token, HttpPath.ORDERS_DELETE, orderId, new RequestCallBack() {
-            @Override
-            public void onSuccess(ResponseInfo responseInfo) {
-                dismissDialog();
-                String result = responseInfo.result.toString();
+    private void deleteOrderList(String orderId) {
+        HttpTools.ORDERS_DELETE(beginRequest(), HttpPath.ORDERS_DELETE, orderId, new CodeCallBack() {
+            @Override
+            protected void onResult(String result) {
                 logger.d(result);
-                try {
-                    JSONObject jb = new JSONObject(result);
-                    // This compares the code as a string, so only the exact text "200" counts as
-                    // success.
-                    if (jb.getString("code").equals("200")) {
-                        StringUtil.showToast(OrderListActivity.this, R.string.order_manager_hint_success);
-                        // getOrderList shows its own loading dialog, so the list is redrawn from
-                        // the server's current data.
-                        getOrderList();
-                    } else {
-                        StringUtil.showToast(OrderListActivity.this, R.string.order_manager_hint_err);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            }
+
+            @Override
+            protected void onCode(String code, String result) {
+                // This compares the code as a string, so only the exact text "200" counts as
+                // success.
+                if (code.equals("200")) {
+                    StringUtil.showToast(OrderListActivity.this, R.string.order_manager_hint_success);
+                    // getOrderList shows its own loading dialog, so the list is redrawn from
+                    // the server's current data.
+                    getOrderList();
+                } else {
+                    StringUtil.showToast(OrderListActivity.this, R.string.order_manager_hint_err);
                 }
             }
 
             @Override
-            public void onFailure(HttpException e, String s) {
-                dismissDialog();
-                e.printStackTrace();
+            protected void onRequestFailed() {
                 StringUtil.showToast(OrderListActivity.this, R.string.order_manager_hint_err);
             }
         });
@@ -200,7 +176,53 @@
 
     @Override
     public void onOrderListItemDelete(View v, int position, String orderId) {
-        deleteOrderList(position, orderId);
+        deleteOrderList(orderId);
+    }
+
+    /**
+     * Shows the loading dialog and returns the token the order requests are sent with.
+     */
+    private String beginRequest() {
+        showDialog();
+        return StringUtil.getToken(OrderListActivity.this);
+    }
+
+    /**
+     * Shared callback for the order requests. It closes the loading dialog, reads the reply's
+     * "code" field and hands it with the raw reply to onCode. A reply that is not JSON or has no
+     * code, and any exception thrown while handling it, is only printed. A failed request is
+     * printed and then passed to onRequestFailed.
+     */
+    private abstract class CodeCallBack extends RequestCallBack {
+        @Override
+        public void onSuccess(ResponseInfo responseInfo) {
+            dismissDialog();
+            String result = responseInfo.result.toString();
+            onResult(result);
+            try {
+                JSONObject jb = new JSONObject(result);
+                onCode(jb.getString("code"), result);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onFailure(HttpException e, String s) {
+            dismissDialog();
+            e.printStackTrace();
+            onRequestFailed();
+        }
+
+        /**
+         * Sees the raw reply before it is parsed; does nothing by default.
+         */
+        protected void onResult(String result) {
+        }
+
+        protected abstract void onCode(String code, String result);
+
+        protected abstract void onRequestFailed();
     }
 
 }
